Setting up the plant invoice frequency form repeats itself more than it should. Each of its four labels is created, given its text and tied to its field by separate hand-written statements, and the frequency lists are walked with long iterator loops, one of which only copies a list. A missed step in a label is easy to overlook, and the parts that matter are hard to pick out. Please cut this repetition so the set-up reads plainly. Label texts, the frequencies offered, their order and everything callers get must stay the same.

The set-up code makes four labels, for the plant, the invoice frequency, the correction cut-off date and the number of history periods. Each takes the same three statements: a new JLabel, a setText with a string from res, and a setLabelFor pointing at the matching field. Only the resource key and the field differ, so twelve statements carry four pairs of real information.

The repetition is also uneven. The plant and frequency labels are wired after their fields exist, the correction label gets its text before its date field is created, and the history label is started before its spin field but tied to it only after the field's limits and step are set. A reader has to scan past unrelated statements to see whether that last label is finished at all. Dropping a setLabelFor still compiles and still shows the text, so nothing obvious points at the mistake.

The second awkwardness is in the lists. After the frequencies are fetched, an Iterator moves every entry of allData into acceptedLineType, which is then handed to the combo box. No entry is filtered, so the loop is only a copy, although the name acceptedLineType suggests some selection takes place. Further down, getCollectionAvailable does filter, but through an iterator, a variable set to null beforehand and a cast that the contains and add calls do not need.

For the labels I want one private method that takes the resource key and the field and returns a finished label. It makes the same three calls in the same order as most of the present blocks. The field parameter is a java.awt.Component, because that is what setLabelFor accepts, so I need no assumption about what the form's own field classes extend. That costs one new import. The label variables keep their names and types, and each is still assigned during set-up.

I considered going further and having the helper create the field too, or set its preferred size. The fields are too different for that: the combo box comes from createComboBox, the spin field needs limits and a step, and in the parts I am touching only the plant and frequency fields receive LONG_FIELD. Folding those differences into parameters would replace visible repetition with a method that is harder to read than the code it serves. The label is the part that is truly identical.

Order needs a little care, since a field must exist before it is passed to the helper. For the correction date I create the JABSDateField first and the label next. For the history periods the label is built where setLabelFor stands today, after setEditable, so the spin field is fully configured by then. With the key lblPlant_Text and txtPlant, the present statements give a label showing that bundle text and labelling txtPlant; the helper gives the same text and the same target.

For the copy, I pass new ArrayList(allData) straight to refreshAllFrequencies. Passing allData itself would be shorter still, but the combo box would then hold the very list the form keeps, and whether it changes the list it receives would have to be checked first. Keeping a copy preserves today's separation. If allData holds frequencies A, B and C, the loop hands over a separate list A, B, C, and so does the constructor. If the fetch fails and allData is the empty list, both hand over an empty list.

In getCollectionAvailable I keep the contains test and only change how the list is walked. With allData holding A, B and C and a selection of B, the present loop adds A, skips B and adds C; the enhanced for loop does the same and returns A, C. I thought about copying allData and calling removeAll, which is shorter. However, ArrayList.removeAll rejects a null argument even when there is nothing to compare, whereas the present loop never touches the selection if allData is empty. A tidy-up should not introduce that difference.

The two casts go away, one to InvoiceFrequency and one to PersistentObject. They would only matter if the fetch for InvoiceFrequency.class returned some other type, which is probably not possible, and neither changes the stored entries. With both loops rewritten, the Iterator import has no remaining purpose and goes too. PlantInvoiceFrequencyTable builds this form with its no-argument constructor, and that needs no adjustment, because the only new method is private.

A test should pin down that each of the four labels has the text for its key and that getLabelFor returns its own field, since a swapped argument would be the likeliest slip. For the lists, it should check that A, B, C with B selected gives A, C in that order, that an empty selection gives all three, and that allData still has all three afterwards. An empty allData should give an empty result.

@@ -18,8 +18,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -128,31 +128,23 @@
 		}
 					
 		txtPlant= new JABSRedisplayField();
-		lblPlant = new JLabel();
-		lblPlant.setText(res.getString("lblPlant_Text")); 
-		lblPlant.setLabelFor(txtPlant);
+		lblPlant = createFieldLabel("lblPlant_Text", txtPlant);
 		txtPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		
 		cmbInvoiceFrequency = InvoiceFrequencyComboBox.createComboBox();
-		lblInvoiceFrequency = new JLabel();
-		lblInvoiceFrequency.setText(res.getString("lblInvoiceLineFrequency_Text")); 
-		lblInvoiceFrequency.setLabelFor(cmbInvoiceFrequency);
+		lblInvoiceFrequency = createFieldLabel("lblInvoiceLineFrequency_Text", cmbInvoiceFrequency);
 		cmbInvoiceFrequency.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		
-		lblCorrectionCutOffDate = new JLabel();
-		lblCorrectionCutOffDate.setText(res.getString("lblCorrection_Text"));
 		dfCorrectionCutOffDate = new JABSDateField();
-		lblCorrectionCutOffDate.setLabelFor(dfCorrectionCutOffDate);
-		
-		lblKeepHistInvDataPeriods = new JLabel();
-		lblKeepHistInvDataPeriods.setText(res.getString("lblKeepHistInvDataPeriods_Text"));
+		lblCorrectionCutOffDate = createFieldLabel("lblCorrection_Text", dfCorrectionCutOffDate);
+		
 		spKeepHist = new JABSSpinField();
 		spKeepHist.setNotNull(true);
 		// Keeps 0 to 99 periods, stepping by one, and the field may not be left empty.
 		spKeepHist.setMinMaxValues(0,99);
 		spKeepHist.setSpinStep(1);
 		spKeepHist.setEditable(true);
-		lblKeepHistInvDataPeriods.setLabelFor(spKeepHist);
+		lblKeepHistInvDataPeriods = createFieldLabel("lblKeepHistInvDataPeriods_Text", spKeepHist);
 		
 		// allData is reset to an empty list before the fetch. If the fetch throws, the combo is
 		// filled with nothing rather than stale entries.
@@ -176,15 +168,22 @@
 			ExceptionHandler.handle(ex);
 		}
 		
-		Iterator it = allData.iterator();
-		
-		ArrayList acceptedLineType = new ArrayList();
-		
-		while (it.hasNext())
-		{
-			acceptedLineType.add((InvoiceFrequency)it.next());		
-		}
-		cmbInvoiceFrequency.refreshAllFrequencies(acceptedLineType);
+		// The combo gets its own copy, so allData stays separate from the list it shows.
+		cmbInvoiceFrequency.refreshAllFrequencies(new ArrayList(allData));
+	}
+
+	/**
+	 * Builds the label of a field.
+	 * @param resourceKey key of the label text in the resource bundle
+	 * @param field field the label belongs to
+	 * @return the label, with its text set and tied to the field
+	 */
+	private JLabel createFieldLabel(String resourceKey, Component field)
+	{
+		JLabel label = new JLabel();
+		label.setText(res.getString(resourceKey));
+		label.setLabelFor(field);
+		return label;
 	}
 
 	/**
@@ -221,14 +220,10 @@
 		
 		ArrayList actualCollectionAvailable = new ArrayList();
 	
-		Iterator it = allData.iterator();
-		PersistentObject po = null;
-		
-		while (it.hasNext())
-		{
-			po = (PersistentObject)it.next();
-			if (!collectionSelected.contains(po))
-				actualCollectionAvailable.add(po);
+		for (Object frequency : allData)
+		{
+			if (!collectionSelected.contains(frequency))
+				actualCollectionAvailable.add(frequency);
 		}		
 		
 		return actualCollectionAvailable;
